The tests repeat the same two bits of boilerplate over and over. Every give command is spelled out in full as "Alex /galbeno give …". Every count of printed lines is written as run(...).split("\n").length. This makes the assertions hard to scan. It also means a change to how the admin issues the command, or to how lines are counted, has to be made in many places. I would like these tests to say only what differs between cases: who gets the arrows, how many, of which type, and how many lines come out. Every existing check must stay exactly as strict as it is today.

Every case in this test class drives the plugin through console lines that `run` feeds to `Bukkit.console`, capturing System.out. Two patterns keep recurring on top of that. First, the admin command is always typed as a literal of the form "Alex /galbeno give <target> <amount> <type>". That literal appears once in the config test, four times in the give test, once in the plain-arrow test and twice in the ring test. Second, several cases count output lines by calling `run(...)`, splitting on "\n" and taking `.length`. The count itself is the assertion, but the mechanics crowd it out.

The cause is simply that `run` is the only helper. Anything more specific is inlined at each call site. So the reader of `arrowsBurstIntoRingsAsConfigured` has to parse a long command string to see that Alex gets type 1 and Bob gets type 2. The interesting difference sits in the last character of the literal.

I plan two small private helpers next to `run`. One, `printedLines(String... lines)`, returns `run(lines).split("\n").length`. It is exactly the expression used today, so the counts are computed identically. The other, `give(String target, String amount, String type)`, builds the console line the op Alex sends. Amount and type are Strings rather than ints, because the give test deliberately passes "ten" and "x" to exercise the error replies. An int signature would force those two cases back into raw literals and defeat the purpose.

I considered a single helper that runs the give and returns output, but that fits poorly. Several cases batch a give with other lines, such as "join Alex op" or "shoot Alex", into one `run` call. The config test also needs the give to follow a re-join in the same captured output. Returning the command string keeps those batches intact and composes with both `run` and `printedLines`.

The `ring` string in the ring test stays as a captured string. It is needed for the `contains` check on the landed arrow. Its own length check therefore keeps the explicit split, and only the Bob shot moves to `printedLines`. The existing comments ("Five lines: …", "Two lines: …", "Type 2 rings burst again …") remain true, since the lines they describe are unchanged in meaning.

Edge behaviour of the counting is worth pinning down because the helper now names it. `String.split` drops trailing empty strings, so "a\nb\n" gives 2, not 3. Empty output gives an array holding one empty string, so the count is 1. Both match the present inline expression, so no assertion tightens or loosens by accident. I note the trailing-newline rule in the helper's javadoc so nobody "fixes" it later.

For example, the plain-arrow case today runs "Alex /galbeno give Alex 1 1" and "shoot Alex". It expects the output split to have length 2, the give reply and the landing. Afterwards it runs `give("Alex", "1", "1")` and "shoot Alex" through `printedLines` and still compares against 1 + 1. `give("Alex", "1", "1")` yields exactly the string "Alex /galbeno give Alex 1 1", character for character. The ring case's Bob shot is compared against 1 + 9 + 81 = 91 before and after. The give test's console lines become `give("Bob", "2310", "1")` and the like, and produce the same four commands. The assertions on "Dropped 6 ARROW", "Added 2304 arrows", "Cy is not online" and the slot 35 display name are untouched.

No call site outside this class can depend on these private helpers, and `run`'s signature stays as it is. No new imports are required; both helpers use only String concatenation and the existing `run`. The `usageOnlyForAdmins` case sends "/galbeno" without "give", so it keeps its literal. Forcing it through `give` would be wrong.

@@ -41,6 +41,22 @@
         return out.toString();
     }
 
+    /**
+     * Counts the lines printed while the lines run. The newline that ends the last
+     * printed line does not count as an extra empty line, and no output counts as 1.
+     */
+    private static int printedLines(String... lines) throws Exception {
+        return run(lines).split("\n").length;
+    }
+
+    /**
+     * Builds the console line in which the op Alex gives arrows to a target. Amount and
+     * type stay text so that invalid values can be sent too.
+     */
+    private static String give(String target, String amount, String type) {
+        return "Alex /galbeno give " + target + " " + amount + " " + type;
+    }
+
     @Test
     public void startWritesDefaultsAndKeepsEditedValues() throws Exception {
         assertTrue(Files.readString(CONFIG).contains("ArrowAmount: 9\n"));
@@ -49,7 +65,7 @@
         // The edited key keeps its value and place, and the missing defaults follow it.
         assertTrue(Files.readString(CONFIG).startsWith("ArrowAmount: 3\nPrefix:"));
         // Five lines: the give reply, the shot landing, then three ring arrows.
-        assertEquals(5, run("join Alex op", "Alex /galbeno give Alex 1 1", "shoot Alex").split("\n").length);
+        assertEquals(5, printedLines("join Alex op", give("Alex", "1", "1"), "shoot Alex"));
     }
 
     @Test
@@ -59,7 +75,7 @@
 
     @Test
     public void giveAddsNamedArrowsDropsTheRestAndReportsMistakes() throws Exception {
-        String out = run("Alex /galbeno give Bob 2310 1", "Alex /galbeno give Bob ten 1", "Alex /galbeno give Bob 1 x", "Alex /galbeno give Cy 1 1");
+        String out = run(give("Bob", "2310", "1"), give("Bob", "ten", "1"), give("Bob", "1", "x"), give("Cy", "1", "1"));
         // 2310 = 36 slots of 64 plus 6, so slot 35 is filled and 6 are dropped.
         assertEquals("§6Explosion Arrow", Bukkit.getPlayerExact("Bob").getInventory().getContents()[35].getItemMeta().getDisplayName());
         assertTrue(out.contains("Dropped 6 ARROW") && out.contains("Added 2304 arrows") && out.contains("Dropped 6 arrows"));
@@ -70,16 +86,16 @@
     public void plainFirstArrowStackShootsPlain() throws Exception {
         Bukkit.getPlayerExact("Alex").getInventory().addItem(new ItemStack(Material.ARROW, 1, (short) 0));
         // Two lines: the give reply and the shot landing, with no ring.
-        assertEquals(1 + 1, run("Alex /galbeno give Alex 1 1", "shoot Alex").split("\n").length);
+        assertEquals(1 + 1, printedLines(give("Alex", "1", "1"), "shoot Alex"));
     }
 
     @Test
     public void arrowsBurstIntoRingsAsConfigured() throws Exception {
-        run("Alex /galbeno give Alex 1 1", "Alex /galbeno give Bob 1 2");
+        run(give("Alex", "1", "1"), give("Bob", "1", "2"));
         String ring = run("shoot Alex");
         assertEquals(1 + 9, ring.split("\n").length);
         assertTrue(ring.contains("\nLanded: arrow [] at -0.500 65.500 1.866 moving -0.093 0.464 0.161\n"));
         // Type 2 rings burst again: each of the 9 arrows makes 9 more.
-        assertEquals(1 + 9 + 81, run("shoot Bob").split("\n").length);
+        assertEquals(1 + 9 + 81, printedLines("shoot Bob"));
     }
 }
